The container shuffles its items as one block, and only the first item decides whether that happens. An author who marks three answers as random and leaves a closing "All of the above" fixed can still see that last answer land at the top. If the first answer is the fixed one, nothing is shuffled at all.

Each item's own random setting should count. Random items should trade places among themselves and fixed items should stay where the author put them, wherever they stand. Fully random and fully fixed sets, the app shuffle switches and the shuffled attribute should work as now.

The decision to shuffle rests on a single call: layoutChildren casts element 0 of children to PageItemAwt and asks it isRandom. If that is true, the whole children vector goes to AudioTypeChecker.shuffle, so the settings of the other items are never consulted. The random flag can be asked of every item, but the container treats it as if it belonged to the set.

That goes wrong in two directions. Take A, B and C random and D fixed, with D reading "All of the above". The first item is random, so all four go into the shuffle and a result such as D, B, A, C is possible; numbers follow the final order, so D becomes item 1. Now take A fixed with B and C random. The first item is not random, so the shuffling branch is never entered and B and C stay where they are, although both ask to move.

I want the set to count as random as soon as one item is random, and the shuffle itself to touch only the random items. The first half is a small scan, hasRandomItem, that replaces the test on element 0. The second half, shuffleRandomItems, collects the random items in order, passes that smaller vector to AudioTypeChecker.shuffle, and then walks children once more: a fixed item is copied to its own place, and each place that held a random item takes the next one from the shuffled vector. For the first example, if the shuffle turns A, B, C into C, A, B, the result is C, A, B, D and D stays item 4. For the second, the result is either A, B, C or A, C, B, and never anything with A away from the front.

A simpler option would be to keep the first-item test and only hold fixed items still afterwards. That cures the first example and leaves the second broken, since a fixed opening answer would still switch shuffling off for everyone. Another would be to shuffle everything and then move the fixed items back to their indexes, but each move displaces some other item, and with several fixed items that gets hard to follow. Filling places from a shuffled sublist has neither problem. I also keep AudioTypeChecker.shuffle as the source of the order and do not use java.util.Collections, so that whatever rules that helper applies still hold for the items that do move.

The conditions around the shuffle stay as they are. isShuffleDisabled and isShuffleAllowed are checked first, then the shuffled attribute: absent or "true" in any case means shuffle, anything else means keep the order. Today that is spelled out in nested branches with the same shuffle call twice and an assignment of children to items that repeats what was already done before the random test. Since the call is changing anyway, I fold these into one condition with one call. When shuffling is not wanted, items simply remains the children vector it was set to at the start.

The edges come out naturally. If every item is random, the sublist is the whole set, so the outcome is one shuffle of everything, as today. If none is, hasRandomItem is false and the set takes the same path as a set with a fixed first item takes now. If exactly one item is random, it comes back to its own place, because there is nothing to trade with. The reassembly relies on AudioTypeChecker.shuffle returning a vector with the same number of elements as it receives, which is almost certainly so but worth a glance.

Two side effects deserve attention. childrenSorted is set for every random set, so a set with a fixed first item and a random one later now gets it where it did not before. That looks right, since such a set can now really be laid out in a changed order, but what the superclass does with the flag should be checked. Also, shuffleRandomItems always builds a new vector and leaves children alone. If AudioTypeChecker.shuffle happens to work in place, anything that counted on children being reordered would notice; I think that unlikely, and the final order is still what goes to super.layoutChildren.

For callers, MultiChoiceContainer and MultiChoiceTest both read the order through getItems, which still hands back a Vector in the laid-out order. The comments that say the first item decides are no longer true, so the file header and the class description have to say what really happens.

A test should pin down the places and not a particular shuffle. With a fixed item last, first and in the middle, repeated layouts should always leave it at its index with the matching number, while the random items form the same set in the remaining places. A further case with shuffled set to "false" should give the authored order for a mixed set, and a set without random items should never move.

@@ -1,6 +1,7 @@
 /*
  * Lays out item children in a possibly shuffled order and renumbers them from 1 in that order.
- * layoutChildren uses the first child to decide whether the set is random, consults the app
+ * A shuffle moves only the random children; the others keep their places.
+ * layoutChildren treats the set as random when at least one child is, consults the app
  * shuffle switches and the shuffled attribute, hands the chosen order to the superclass layout,
  * then calls resetOrder on each item. items keeps that final order for getItems, and
  * freePageResources clears it.
@@ -14,8 +15,9 @@
 import java.util.Vector;
 
 /**
- * Container that arranges its item children, shuffling them when the
- * first item is random, and renumbers them in their final order.
+ * Container that arranges its item children, shuffling the random ones
+ * among their own places while the others stay put, and renumbers them
+ * all in their final order.
  */
 public class ShuffledItemContainer extends ContainerAwt {
     /**
@@ -39,23 +41,16 @@
         items = children;
         shuffledSetting = super.attributes.getString("shuffled");
             
-        // Only the first child decides whether the whole set is random.
-        if (((PageItemAwt) children.elementAt(
-                0)).isRandom()) {
+        // One random child is enough to make the set random.
+        if (hasRandomItem(children)) {
             // Set for random sets even when an app switch blocks shuffling and items keeps the
             // original order.
             super.childrenSorted = true;
             // shuffle unless the "shuffled" setting is present and not "true"
             if (!AppSettings.getInstance().isShuffleDisabled() && 
                     AppSettings.isShuffleAllowed()) {
-                if (shuffledSetting != null) {
-                    if ((shuffledSetting).equalsIgnoreCase("true")) {
-                        items =  AudioTypeChecker.shuffle(children);
-                    } else {
-                        items = children;
-                    }
-                } else {
-                    items =  AudioTypeChecker.shuffle(children);
+                if (shuffledSetting == null || shuffledSetting.equalsIgnoreCase("true")) {
+                    items = shuffleRandomItems(children);
                 }
             }
             super.layoutChildren(items);
@@ -74,6 +69,42 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the given items is random.
+     */
+    private boolean hasRandomItem(Vector children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (((PageItemAwt) children.elementAt(i)).isRandom())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new vector in which the random items are shuffled among the places they hold in
+     * children, while every other item keeps its place.
+     */
+    private Vector shuffleRandomItems(Vector children) {
+        Vector randomItems = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            if (((PageItemAwt) children.elementAt(i)).isRandom()) {
+                randomItems.addElement(children.elementAt(i));
+            }
+        }
+        randomItems = AudioTypeChecker.shuffle(randomItems);
+
+        Vector result = new Vector();
+        int nextRandom = 0;
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.elementAt(i);
+            if (((PageItemAwt) child).isRandom()) {
+                child = randomItems.elementAt(nextRandom++);
+            }
+            result.addElement(child);
+        }
+        return result;
+    }
+
     public void freePageResources() {
         super.freePageResources();
         if (items != null) {
